When reading a container manifest fails partway with an exception, the parser carries on with a buffer that was never properly filled, so a broken read can look like a container with no entries. The reader is also left open after a failed or short read. A manifest that cannot be read in full should count as unreadable and yield null, and an opened reader should always be closed.

readContainerText allocates content from reader.length() and only then calls reader.read. If that call throws, the catch block logs the error and control falls through to the final return, which hands back whatever content holds. By then it is a non-null array, filled with NUL characters or at best partly filled. A short read, by contrast, logs a warning and returns null. So two failures of the same kind give the caller different answers, and the worse failure gives the more misleading one. Separately, reader.close() sits after the length check, so both the short-read return and any exception skip it and leave the reader open, which probably keeps a file handle alive until something else releases it.

Take a manifest whose reported length is 500. If read throws straight away, the present lines return a char[500] of NULs; the new lines log the same error and return null. If read delivers 300 characters, the present lines warn and return null with the reader still open; the new lines warn, return null and close it. When all 500 arrive, both versions return the same 500 characters and close the reader.

I could just set content to null in the catch block, but that leaves the leak, and repeating the close in each failing branch is easy to get wrong later. I prefer an inner try with a finally that starts at reader.open(), with the outer catch kept for logging. The array then becomes local to that inner block and is returned only once the count matches, so no failure path can hand it out. I don't want the finally around the whole method, because that would also call close on a reader whose exists() is false and which was never opened.

One difference is that if open() or length() throws, close is now attempted where it was not before. A reader that dislikes being closed half-open may throw there, but that exception is swallowed exactly as a close failure is today, so the original exception still reaches the log. A close failure after a full read still does not cost us the content. The comments about returning the buffer as it stands and about why close failures are ignored have to change with the behaviour, and the method's Javadoc should state the null result. I leave the single-read rule alone: a short count remains a failure and is not retried.

DvrManifestReader calls retrieveContainerManifest and keeps the result as a list, so for a read that throws it should now get null where it probably got an empty list. It already has to cope with null for short reads, most likely, but that is worth checking. A test should use a stub reader and go through retrieveContainerManifest: one case where read throws after a non-zero length, one with a short count, and one complete read. Each should assert that close was called, and the first two that the result is null. A further case where close throws after a complete read should still produce the entries.

@@ -68,10 +68,10 @@
 	 * Read container manifest from underlying systems
 	 * 
 	 * @param containerName
+	 * @return the complete manifest text, or null when it could not be read in full
 	 */
 	private final char[] readContainerText(String containerName)
 	{
-		char[] content = null;
 		try
 		{
 			// The path is the container name, the separator, then a file name that
@@ -90,29 +90,36 @@
 				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.substring("", 17 + 5), JSON.substring("", 3 * 61), contextStr, containerName, manifestName));
 				return null;
 			}
-			reader.open();
-			// The buffer is sized from the reader's reported length, so the manifest is read in
-			// one piece.
-			content = new char[(int) reader.length()];
-			int amtRead = reader.read(content, 0, content.length);
-			// A short read is not retried. Any count other than the full buffer length is treated
-			// as failure.
-			if (amtRead != content.length)
-			{
-				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches(10 + 54, ""), JSON.substring("", 1032 / 196), contextStr, containerName, amtRead, content.length));
-				return null;
-			}
-			// A failure on close is ignored because the content has already been read in full.
-			try { reader.close(); } catch (Exception ce) {}
-			reader = null;
-		}
-		catch (Exception e)
-		{
-			// The exception is logged and content is returned as it stands, so a buffer allocated
-			// before the failure is still returned.
+			try
+			{
+				reader.open();
+				// The buffer is sized from the reader's reported length, so the manifest is read in
+				// one piece.
+				char[] content = new char[(int) reader.length()];
+				int amtRead = reader.read(content, 0, content.length);
+				// A short read is not retried. Any count other than the full buffer length is treated
+				// as failure.
+				if (amtRead != content.length)
+				{
+					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches(10 + 54, ""), JSON.substring("", 1032 / 196), contextStr, containerName, amtRead, content.length));
+					return null;
+				}
+				return content;
+			}
+			finally
+			{
+				// A failure on close is ignored: it neither spoils content that was read in full
+				// nor hides an earlier exception.
+				try { reader.close(); } catch (Exception ce) {}
+			}
+		}
+		catch (Exception e)
+		{
+			// A buffer allocated before the failure is not filled reliably, so it is dropped and
+			// the manifest counts as unreadable.
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.substring("", 68 - 6), Base64.regionMatches(24 - 22, ""), contextStr, containerName), e);
-		}
-		return content;
+			return null;
+		}
 	}
 
 	/**
